The chat pages can only ask whether all of a set of runtime permissions are granted. When the answer is no, they cannot tell which permissions are actually missing. The only way to find out is to request the whole set again, including permissions the user already granted. Pages need a simple way to get the still-missing permissions, in the order they listed them, so they can ask for just those or explain exactly what is lacking. The existing check and request calls must behave exactly as they do today.

Today the class gives a page two things. hasSelfPermissions loops over the listed permissions with ContextCompat.checkSelfPermission and returns false at the first one that is not PERMISSION_GRANTED. requestPermissions hands the full array to CTPermissionHelper and relays the answer with the request code restored. So a page holding several permissions gets one bit back from the check. If it then wants to ask, it must pass the full list again, because nothing tells it which entries failed.

The gap sits in the local check, not in the request path. What the pages need is the same ContextCompat test the class already runs, but collected instead of short-circuited. I want a public static helper next to hasSelfPermissions that walks the whole array and returns the permissions that are not granted, in the order they were given. Its name has to be public because pages call it directly. A String array keeps it in the same shape as the input, so the result can go straight into requestPermissions. Building it needs a growable list, so java.util.ArrayList and List become imports. Nothing else new is needed.

I considered rewriting hasSelfPermissions on top of the new helper, as "the denied list is empty". I am not doing it. The current method stops at the first denied entry. A collecting helper inspects every entry, so an array with a null somewhere after a denied permission would start reaching checkSelfPermission with null, or would be skipped, where today it is never looked at. The null-context and null-array cases also differ between the two by design. Keeping hasSelfPermissions untouched is the only way to be sure its callers get exactly what they get now, including the CALL_PHONE check used before dialing.

I also considered making requestPermissions quietly drop already-granted permissions before calling the helper. That would change what callers receive: the perms and results handed to the callback would no longer match the array they passed. When everything is already granted, there would be nothing to send the helper at all, and the class would have to invent results locally. The fragment and the phone-call utility pass request codes 103 and 104 with fixed arrays and probably read the results by position, so the request path stays as it is. Its doc comment says plainly that it asks for exactly what it is given, and points at the new helper for asking only for what is missing.

The edge cases need fixed answers. A null permissions array gives an empty result, so callers can loop without a null check. That matches how convert treats a null results array. An empty array also gives an empty result, which agrees with hasSelfPermissions returning true for it. A null context means nothing can be verified, so every non-null entry is reported as missing. That is the safe reading: a page that then requests them loses nothing. A null entry names no permission, so it is skipped rather than passed to checkSelfPermission or copied into the result. Order is preserved and duplicates are kept as given, since the helper only filters.

Two examples. Say a page passes CAMERA and RECORD_AUDIO, and only CAMERA is granted. hasSelfPermissions returns false today and still does. The new helper returns a one-element array holding RECORD_AUDIO, which the page can hand to requestPermissions on its own. If both are granted, hasSelfPermissions returns true and the helper returns an empty array. With a null context and the same two permissions, hasSelfPermissions returns false while the helper returns both, in order.

The comments need to follow. The file header says hasSelfPermissions answers locally through ContextCompat. That is still true, but it no longer covers the local side, so it should name the new helper too. The class comment gains a sentence saying pages can first find out what is missing. The hasSelfPermissions comment points to the helper for callers who need more than a boolean. The requestPermissions comment states that it requests the array as given.

A test should pin down several things. Order is preserved with a mix of granted and denied permissions. An all-granted list gives an empty array, not null. A null array gives an empty array. A null context returns every non-null entry. Null entries are dropped. It should also assert that hasSelfPermissions still returns false for a null context with an empty array, to guard against a later refactor folding it into the new helper.

No protocol, stored value or callback shape changes. requestPermissions, convert and the callback wiring keep their behaviour, and the two existing callers compile and behave the same. The only visible difference is one new public method that pages can opt into.

@@ -1,6 +1,7 @@
 /*
- * Checks and requests Android runtime permissions for the chat pages. hasSelfPermissions answers
- * locally through ContextCompat. requestPermissions hands the request to CTPermissionHelper and
+ * Checks and requests Android runtime permissions for the chat pages. hasSelfPermissions and
+ * getDeniedPermissions answer locally through ContextCompat, the latter by listing what is still
+ * missing. requestPermissions hands the request to CTPermissionHelper and
  * passes its answer or error on to the caller's CTIMPermissionCallback. On the way it adds back
  * the request code and turns each helper result into a CTIMPermissionResult through convert.
  */
@@ -16,15 +17,20 @@
 import ctrip.android.imbridge.callback.CTIMPermissionCallback;
 import ctrip.android.imbridge.model.permission.CTIMPermissionResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permissions for the chat pages, asked through the app's permission helper; the
- * request code given is handed back with the answer.
+ * request code given is handed back with the answer. Pages can first find out which permissions
+ * are still missing and request only those.
  */
 public class IMPermissionUtils {
 
     /**
      * True only when every listed permission is granted. A null context or array gives false, but
-     * an empty array gives true because the loop has nothing to reject.
+     * an empty array gives true because the loop has nothing to reject. To learn which permissions
+     * are missing rather than only whether any is, use getDeniedPermissions.
      */
     public static boolean hasSelfPermissions(Context context, String... permissions) {
         if (context == null || permissions == null) {
@@ -39,6 +45,33 @@
     }
 
     /**
+     * Returns the listed permissions that are not granted yet, in the order given, so a page can
+     * request only what is missing or tell the user exactly what is lacking. The result is never
+     * null: a null or empty array gives an empty one, and so does a list that is fully granted.
+     * A null context means nothing can be verified, so every permission is reported as missing.
+     * A null entry names no permission and is skipped.
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            if (context == null
+                    || ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Asks for exactly the permissions given, whether already granted or not; pass the result of
+     * getDeniedPermissions to ask only for the missing ones.
+     *
      * @param showTip whether a refusal may be explained to the user
      */
     public static void requestPermissions(Activity activity, final int requestCode, String[] permissions, boolean showTip,
